The dialog builder offers no way to choose the confirm button's label, so callers must build the dialog and then relabel it separately. Let them set the label while building, from text or a string resource, and keep today's label when none is given.

Builder already holds an okButtonMsg string next to its title, message and listeners, which looks like a label meant for the confirm button. But create() passes only mContext, mTitle, mMessage, mIsEnableCancel and the two listeners to the constructor, so okButtonMsg never reaches the dialog. Anyone who wants a different label has to take the finished dialog and change the button afterwards, which breaks up an otherwise single chain of calls.

I give the existing field a pair of setters named setConfirmText, one taking a String and one taking a resource id resolved through mContext.getString. The name sits beside setConfirmListener, so the two halves of the confirm button read alike. In create() I keep the constructor call exactly as it is and apply the label to the new dialog through setConfirmContent. The alternative is a seventh constructor argument, but that would probably force every other constructor that delegates to it to pass one more null for something only the builder uses.

The case to protect is a builder that never sets a label. okButtonMsg is then null, and passing null on to the button would probably blank it, so create() applies the label only when it is non-null. Passing a null String therefore also means "use the default", and it undoes an earlier choice on the same builder. An empty string is not null, so it is applied as given. Because create() reads the field on every call, a builder that is reused carries its label into each dialog it makes.

As an example, a builder given the message "Upload this link?" and the label "Upload" has no way to pass that label today, and its dialog comes up with the default one. With the new lines, setConfirmText("Upload") makes create() return a dialog whose confirm button reads "Upload". A test should pin down that case, the resource id variant, and the untouched default when setConfirmText is never called.

@@ -146,6 +146,7 @@
         private View.OnClickListener mConfirmListener, mCancelListener;
         private Context mContext;
         private boolean mIsEnableCancel = false;
+        // Null keeps the dialog's default confirm label.
         private String okButtonMsg;
 
         public Builder(Context context) {
@@ -169,6 +170,19 @@
 
         public Builder setMessage(String message) {
             this.mMessage = message;
+            return this;
+        }
+
+        public Builder setConfirmText(int confirmTextId) {
+            this.okButtonMsg = mContext.getString(confirmTextId);
+            return this;
+        }
+
+        /**
+         * Sets the confirm button label; null goes back to the default one.
+         */
+        public Builder setConfirmText(String confirmText) {
+            this.okButtonMsg = confirmText;
             return this;
         }
 
@@ -190,7 +204,11 @@
          * Each call builds a new dialog from the current values.
          */
         public UpLoadLinkDialog create() {
-            return new UpLoadLinkDialog(mContext, mTitle, mMessage, mIsEnableCancel, mConfirmListener, mCancelListener);
+            UpLoadLinkDialog dialog = new UpLoadLinkDialog(mContext, mTitle, mMessage, mIsEnableCancel, mConfirmListener, mCancelListener);
+            if (okButtonMsg != null) {
+                dialog.setConfirmContent(okButtonMsg);
+            }
+            return dialog;
         }
 
     }
